When the voucher QR token cannot be turned into a QR code, the screen gives no sign of it. An empty reply is silently dropped. A reply without a token still produces a QR code that cannot be redeemed. A reply with a bad voucher or merchant list leaves the screen half filled and only prints a stack trace. A missing balance token crashes the combined QR. The 401 dialog also crashes if the fragment is no longer on a DealsActivity. Every one of these failures should give the user a clear message and keep the app running, so they know to retry instead of showing a broken code at a till.

Today the fragment has one real error path that the user can see. When onStatusUpdate gets code 401, it casts getActivity() to DealsActivity and calls showMessageDialog. Every other failure is quiet or crashes. onMessage drops an empty response with no feedback, and the comment there says so. displayVoucher wraps everything in a catch for JSONException that only calls e.printStackTrace(). Meanwhile the countdown started in onResume keeps ticking down from 60 seconds beside a QR image that was never set.

The main cause is in displayVoucher. It writes amountText first and only then parses voucher_name and merchant_name with new JSONArray(jsonObject.optString(...)). When either field is missing, optString returns "", and new JSONArray("") throws. The method then stops part way through: some texts are filled, the QR is never drawn, and the only trace is in logcat.

The token itself is never checked. optString("token") gives "" for a missing field, and the payload becomes "0003;" + uid + ";" + serialNo + ";TK;;03". That string encodes without complaint, so the user sees a QR code that looks valid but carries no token.

Take a reply of {"total_value":"50","voucher_name":"[\"A\"]","merchant_name":"[\"M\"]"} with no token. Today the amount shows "50", the voucher text "A\n", the merchant text "M\n", and the QR encodes the empty-token string. With my change, the token check runs right after the JSONObject is built. It logs, shows a dialog saying the QR code could not be generated, and returns before any text or image is touched. Now take the same reply with a token but without merchant_name. Today the amount and voucher name appear and the QR stays empty with no message. With my change the catch logs the exception message through Log.e and shows the same dialog. The two texts already written stay on screen, but the user now knows something failed and can retry from the expiry prompt.

For the combined QR, the code casts SessionStore.data.get("QRTOKEN") to String and calls trim(). If the session lacks that value, this throws a NullPointerException inside the try, and only JSONException is caught. I read the value once. If it is null or blank, I show a specific message and return. Otherwise I keep the same cast and trim, so the value that goes into qrData, and the "00008;" string built from it, do not change. I leave combineQrFlag alone: its handling is not part of this problem, and the QR payload formats must stay exactly as they are because the redeeming side probably parses them.

Every one of these paths needs to raise a dialog, and the existing 401 call has its own weakness. The reply can arrive after the fragment has been detached, for example while closeFragment is rebuilding it, or on a host that is not a DealsActivity. In either case the bare cast throws. So I add one small helper, showQrError. It shows the dialog only when isAdded() is true and the activity is a DealsActivity, and otherwise logs the title and message under a single tag. The 401 branch goes through the helper too, still with String.valueOf(code) as the title. An empty message now falls back to the generic text, so the user never gets a dialog with no explanation. The helper keeps to showMessageDialog because that is the dialog the file already uses for server errors. showConfirmDialog carries yes/no semantics meant for the expiry prompt.

I also considered showing dialogs for every status code of 400 and above. I leave that for now. Codes reach onStatusUpdate through Log.i for every response, and I do not know whether ApiRequests also calls onMessage with an error body. A blanket rule could stack two dialogs for one failure. The empty-reply dialog has the same risk if ApiRequests probably sends an empty body together with a 401. That still has to be checked, and a test should pin it down.

The generic title and message become constants next to the view fields, together with a log tag, so all three failure dialogs read alike. The new text is plain English, matching the existing expiry prompt. I mend the two comments that my change makes false: the 401 comment about the required cast, and the empty-reply comment in onMessage. No public member changes name or signature. Callers only construct the fragment through replaceFragment, and DealsActivity only checks instanceof, so they are unaffected.

A test should feed displayVoucher a reply without a token and assert that the amount text stays empty and a message dialog appears. It should feed a reply with a token but no merchant_name and assert that a dialog appears and nothing crashes. It should run the combined branch with combineQrFlag "true" and no QRTOKEN, and check that the app shows the balance token message instead of crashing. For a well-formed reply, it should confirm the encoded strings are unchanged, both "0003;...;TK;token;03" and the "00008;"-prefixed combined form.

@@ -61,6 +61,10 @@
     public ImageView qrImage;
     public TextView amountText, voucherNameText, merchantNameText, timerText;
 
+    public static final String QR_LOG_TAG = "VoucherQrToken";
+    public static final String QR_ERROR_TITLE = "Voucher QR";
+    public static final String QR_ERROR_MESSAGE = "The voucher QR code could not be generated. Please try again.";
+
 
     @Override
     public void onDetach() {
@@ -119,20 +123,23 @@
             @Override
             public void onStatusUpdate(String action, int code, String message) {
                 Log.i("responseCode", code+"");
-                // Only a 401 shows a dialog. The cast means the host activity must be a
-                // DealsActivity.
+                // Only a 401 shows a dialog. An empty message falls back to the generic text.
                 if(code==401){
-                    ((DealsActivity)getActivity()).showMessageDialog(String.valueOf(code),message);
-
+                    showQrError(String.valueOf(code),
+                            message == null || message.isEmpty() ? QR_ERROR_MESSAGE : message);
                 }
             }
 
             @Override
             public void onMessage(String response, String action) {
-                // An empty reply is ignored, so the texts and the QR image stay as they were.
-                if(response.length()>0) {
-                    displayVoucher(response);
+                // An empty reply leaves the texts and the QR image as they were, but tells the
+                // user that no QR could be made.
+                if(response == null || response.length()==0) {
+                    Log.e(QR_LOG_TAG, "Empty QR token reply");
+                    showQrError(QR_ERROR_TITLE, QR_ERROR_MESSAGE);
+                    return;
                 }
+                displayVoucher(response);
             }
         }, addHeaders, getResources().getString(R.string.api_get_voucher_qr_token), "Get Variant Qr Token",
                 Request.Priority.IMMEDIATE);
@@ -189,9 +196,25 @@
     }
 
 
+    // Shows why the QR could not be produced. When the fragment is no longer attached to a
+    // DealsActivity, the message goes to the log instead.
+    public final void showQrError(String title, String message) {
+        if (isAdded() && getActivity() instanceof DealsActivity) {
+            ((DealsActivity) getActivity()).showMessageDialog(title, message);
+        } else {
+            Log.e(QR_LOG_TAG, title + ": " + message);
+        }
+    }
+
     public final void displayVoucher(String data) {
         try {
             JSONObject jsonObject = new JSONObject(data);
+            // Without a token the QR payload cannot be redeemed, so nothing is filled in.
+            if (jsonObject.optString("token").trim().isEmpty()) {
+                Log.e(QR_LOG_TAG, "QR token reply has no token");
+                showQrError(QR_ERROR_TITLE, QR_ERROR_MESSAGE);
+                return;
+            }
             String amount = jsonObject.optString("total_value");
             amountText.setText(amount);
 
@@ -220,8 +243,14 @@
             // payload alone.
             if(SessionStore.data.get("combineQrFlag").equals("true")){
 
+                Object balanceToken = SessionStore.data.get("QRTOKEN");
+                if (balanceToken == null || balanceToken.toString().trim().isEmpty()) {
+                    Log.e(QR_LOG_TAG, "Balance token missing for combined QR");
+                    showQrError(QR_ERROR_TITLE, "Your balance token is missing, so the combined QR code cannot be shown. Please try again.");
+                    return;
+                }
                 HashMap<String, String> qrData = new HashMap<String, String>();
-                qrData.put("mpay_balance_token", ((String)SessionStore.data.get("QRTOKEN")).trim());
+                qrData.put("mpay_balance_token", ((String) balanceToken).trim());
                 qrData.put("voucher_amount", jsonObject.optString("total_value").trim());
                 qrData.put("voucher_token", qrRaw.trim());
                 String qrRaw1 = "00008;"+joinMapAsString(qrData);
@@ -233,7 +262,9 @@
                 qrImage.setImageBitmap(qr);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The reply is not JSON, or voucher_name or merchant_name does not hold an array.
+            Log.e(QR_LOG_TAG, "Unreadable QR token reply: " + e.getMessage(), e);
+            showQrError(QR_ERROR_TITLE, QR_ERROR_MESSAGE);
         }
     }
 
